Six of the task response classes each carry their own copy of the same errors array, with identical setter and getter code. Callers that want to check failures after a getById, remove, copy, create, set or move call therefore have to write one branch per response type, since these classes share no common type. I would like every task response that reports errors to expose them through one shared type, which callers can name. Code that logs or checks failures could then treat all of these calls alike. Each response must keep the data it returns today, and existing calls must compile unchanged.

Right now GetByIdResult, RemoveResult, CopyResult, CreateResult, SetResult and MoveResult each declare a private field of type com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] named errors. Each also has a public final setErrors and a public final getErrors with exactly the same bodies. The field is spelled out with its full package name in every class, because the simple name Error would resolve to java.lang.Error. The only difference between these classes is the result array that sits next to the errors, and RemoveResult has no result array at all.

The awkwardness is on the caller's side. Every one of these calls can partly fail. The comment on getById says the response keeps errors next to the found tasks rather than failing the whole call. So a caller almost always wants to look at the errors after the call, and today that code cannot be shared. A helper that reports failures has to take six different parameter types or an Object plus instanceof checks, even though it only ever calls getErrors. The errors belong to all of these responses, but the type system does not say so.

I want to pull the errors field and its two accessors into one nested class, ErrorsResult. The six response classes then extend it. ErrorsResult is abstract because no call returns a bare errors holder; every method still declares its own concrete result type. RemoveResult ends up as an empty subclass. That is honest: it holds the errors and nothing else, which is what its comment already says.

Another option is to go further and merge CopyResult, CreateResult and MoveResult into one class, because all three carry a struct CreateResult array. I decided against that. Those class names are part of the interface's public surface. copy, create and move declare them as return types, and any caller that names Tasks.CopyResult must keep compiling. I could add a second abstract level for the shared struct CreateResult array under the three names, but that mixes two concerns. It also saves only a handful of accessor lines, and it gives callers nothing they would actually program against. The errors are the part that callers handle generically, so only the errors go into a base.

I also considered a Java interface with getErrors, implemented by each class, instead of a base class. That would give callers the shared type, but every class would still need its own field, setter and getter. The duplication would stay, and the setters would still be repeated line for line. A base class removes both problems at once. The accessors stay public final, so no subclass can change their meaning, just as today.

The fully qualified spelling of Error moves with the field. The comment that explains it currently sits in GetByIdResult. It belongs on the field in ErrorsResult now, since that is the only place the type is written out for a field. The result fields keep their own full qualifications and comments. In CopyResult the comment explains why struct CreateResult is qualified. In SetResult the comment explains the clash with the nested Tasks.SetResult. Both reasons are unchanged, because the result fields stay in those classes.

Two comments need attention. The RemoveResult comment currently says it holds only an errors array and no result array. After the change the errors array is inherited, so I reword it to say that RemoveResult adds no result array to the inherited errors. The comment at the top of the file describes how responses are shaped. It should also mention that every response with an errors array gets it from one shared base, so a reader learns the common type exists without reading every class. Its claim that the classes are plain beans with setters and getters and no logic stays true. ErrorsResult contains only the moved field and accessors.

GetResult stays out of the hierarchy. It has a task list and an Integer totalItems, and no errors, so making it extend ErrorsResult would suggest a field the get call never fills.

For source compatibility, every caller that calls getErrors or setErrors on one of the six types still compiles. The methods keep the same names, parameter types, return type and final modifier; they are now inherited instead of declared. Binary compatibility holds as well, because method resolution walks up to the superclass. What the caller gets back is the same object. For example, if a CopyResult is filled with an errors array of two entries and a result array of one entry, getErrors returns that two-entry array and getResult returns the one-entry array. That is true under the present lines and under the new ones. A RemoveResult built from a response with no errors returns null from getErrors in both cases, because the field still has no initialiser.

The new part shows up when a caller writes a method that takes an ErrorsResult. Today a helper that counts failures across a getById call and a move call needs two overloads or a cast. After the change it takes one ErrorsResult and accepts both a GetByIdResult and a MoveResult. Calling it on a MoveResult with three errors gives 3, and calling it on a GetByIdResult with none gives whatever null-handling the helper chooses. The per-type code disappears.

The risky part is the JSON binding in the client library behind KApiInterface. It probably fills the response objects through their public setters. Class.getMethods includes inherited public methods, so setErrors would still be found on every subclass. But if the binding walks getDeclaredFields or getDeclaredMethods of the concrete class only, the errors array would stop being populated. That would happen silently, with no compile error. This has to be checked against the binder before I rely on it. If it turns out to use declared members only, the base class idea needs a different shape.

A test should pin this down directly. It should decode a response that has both errors and result entries into each of the six concrete classes. It should then assert that getErrors returns the expected entries and that getResult, where present, is untouched. RemoveResult needs its own case, since it is now an empty class body and a binder that skips superclasses would leave it with nothing at all. A compile-level test should assign each of the six types to an ErrorsResult variable, so the shared type cannot quietly disappear in a later cleanup.

Nothing about the calls themselves changes. The method signatures, the KParameterName values and the parameter names stay as they are, including the folderIds annotation on foldersIds and the folder annotation on folderId. The JSON sent to or received from the server is the same, because field names and accessor names are identical. Only the Java type relationships between the response holders change.

@@ -4,7 +4,9 @@
  * SearchQuery or Task arrays, and each parameter carries a KParameterName annotation whose value
  * can differ from the Java parameter name. Responses come back in the nested classes, which are
  * plain mutable beans with setters and getters and no logic. Most of them pair an errors array
- * with a result array, while get returns a list with a total count.
+ * with a result array, while get returns a list with a total count. Every response that carries
+ * an errors array inherits it from one shared base class, so callers can inspect the failures of
+ * any such call through that single type.
  */
 package com.dorrinia.lib.json.api.connect.webmail.iface.tasks;
 
@@ -42,13 +44,16 @@
         }
     }
 
-    public static class GetByIdResult {
+    /**
+     * Shared base of every response that reports per-item failures. Subclasses add the result
+     * array of their own call, if it has one.
+     */
+    public static abstract class ErrorsResult {
         /**
          * Error is written fully qualified because the simple name Error would otherwise resolve
          * to java.lang.Error.
          */
         private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
-        private Task[] result;
 
         public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
             this.errors = errors;
@@ -57,6 +62,10 @@
         public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
             return errors;
         }
+    }
+
+    public static class GetByIdResult extends ErrorsResult {
+        private Task[] result;
 
         public final void setResult(Task[] result) {
             this.result = result;
@@ -68,35 +77,17 @@
     }
 
     /**
-     * Unlike the other id-based results, this holds only an errors array and no result array.
+     * Unlike the other id-based results, this adds no result array to the inherited errors array.
      */
-    public static class RemoveResult {
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
+    public static class RemoveResult extends ErrorsResult {
     }
 
-    public static class CopyResult {
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    public static class CopyResult extends ErrorsResult {
         /**
          * The struct CreateResult is fully qualified because inside this interface the simple name
          * CreateResult refers to the nested Tasks.CreateResult class.
          */
         private com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result) {
             this.result = result;
@@ -107,17 +98,8 @@
         }
     }
 
-    public static class CreateResult {
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    public static class CreateResult extends ErrorsResult {
         private com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result) {
             this.result = result;
@@ -128,21 +110,12 @@
         }
     }
 
-    public static class SetResult {
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    public static class SetResult extends ErrorsResult {
         /**
          * The struct SetResult is fully qualified for the same reason: the simple name SetResult
          * means the nested Tasks.SetResult here.
          */
         private com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] result) {
             this.result = result;
@@ -153,17 +126,8 @@
         }
     }
 
-    public static class MoveResult {
-        private com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors;
+    public static class MoveResult extends ErrorsResult {
         private com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.webmail.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result) {
             this.result = result;
